The sector detail screen stops receiving quote updates after a plain refresh. Refreshing or resuming with the same sector stops the quote's socket, and only a change of sector or a network teardown starts it again, so the price area goes stale.

The trend chart has a similar gap. Only one path configures it as chart type 1. Any other path that finds it first leaves it unconfigured, and the key handler crashes when the layout has no chart.

Wanted: every refresh leaves the quote running, the chart is configured the same way whichever path finds it, and chart keys without a chart reach the default handling.

The screen holds three children: a quote block built in code, a grid found by R.id.c_grid, and a trend chart found by R.id.trendChart. Their lifecycle logic is spread across InitBlock, SetContentView, SetGoods, RequestData, OnReSume, StopSocket and onKeyDown. Most of these repeat some of the lookup, setup or restart work, and the copies have drifted apart.

The clearest defect is in RequestData. It calls quoteBlock.StopSocket() with no condition. It then calls StartSocket() only when the quote has no goods, holds a different id, or has m_bNetDestroy set. Take sector id 5 already loaded in the quote, with m_goods.id 5, quoteBlock.m_goods.id 5 and no network teardown. A call to doRefreshData, or an OnReSume that ends in RequestData, stops the socket, finds all three conditions false, and leaves the quote stopped. From then on the price area fed by the quote gets no more updates until the sector changes. The condition was clearly meant to decide whether the quote needs new goods, not whether it should run at all.

The fix keeps the stop and keeps the condition, but limits the condition to handing over a fresh Goods with the id and name. The m_bSocketed flag is cleared and StartSocket() follows every time. I evaluate the condition after StopSocket(), exactly where the current code does, because stopping may well affect m_bNetDestroy. Moving the test earlier could change which branch runs. With the same example, the new lines stop the quote, leave its goods alone and start it again. With sector 5 replaced by sector 7, they stop it, hand it new Goods(7, name) and start it, which is what happens today.

The second weakness is the chart. SetContentView is the only place that calls setup(null, false), sets chartType to 1 and calls resetTimeLabels(). It does this only when chartBlock is still null at that moment. RequestData, updateChartAndGrid and OnReSume each contain their own "look up if null" block without the setup. So whichever path first finds the chart decides whether it is ever configured. When SetContentView finds it, everything is fine. When another path gets there first, SetContentView later sees a non-null chartBlock and skips the configuration for good. In that state onKeyDown's chartType == 1 branch no longer fires, and the key for the detail pager falls into the fund-flow branches instead.

I want one private accessor that does the lookup and the one-time configuration together and returns the chart or null. SetContentView, updateChartAndGrid, the RequestData chart restart, OnReSume and onKeyDown all go through it. The configuration stays exactly as it is now: the same three calls, applied once on the first successful lookup. Later calls leave the chart's settings alone, which matches the current comment's promise. The only difference is that "first" now means first on any path, not first in SetContentView.

An alternative would be a configured flag, with the chart configured in SetContentView whenever the flag is unset. That adds state to keep in step with chartBlock, and it still leaves four places to remember to call it. Tying configuration to the moment of lookup makes the two impossible to separate. I keep StopSocket's fresh findViewById as it is. Stopping must work even when chartBlock was never assigned, and configuring a chart during teardown would be pointless. BeforeDelete and resetSocket only stop the chart or clear its flag when chartBlock is already set, so they keep reading the field directly. I document on the field that users go through the accessor.

onKeyDown dereferences chartBlock.chartType without any lookup, so a layout without a trend chart throws on marketCodeY or KEYCODE_N. Once the accessor exists, the natural form is to enter that branch only when the accessor returns a chart. Without one, the key drops through to super.onKeyDown, as every other key already does. I update the comment that credits SetContentView with setting chart type 1.

SetContentView's grid part is fine, but it checks gridBlock for null twice, the second time only to set isSorted. I move the grid configuration into a small helper that receives the found grid. It sets hasExtraRow, clears showTitleButtons, calls InitBlock(false) in portrait or updateContentView(true) in landscape, and then sets isSorted. That is the same order as today, so nothing observable changes for the grid.

OnReSume is the other tangle. It casts controlblock nine times, checks the old grid for null twice, reads the old search box type once before dismissing the dialog and again after finding our grid, and nests the chart lookup inside all of it. I pull the search-dialog handover into a helper that receives the old grid. Its steps, in the current order, are: copy the type, dismiss and clear the old dialog, find our grid, copy the type again if the old box still exists, reopen the search dialog, then re-initialise the resumed block when both chart and grid are present. I keep the second read. Dismissing the dialog may touch the box, and dropping the read is not what this work is about. The chart check now goes through the accessor, so a chart first found here is configured. RequestData still runs whenever the superclass reports success, and a non-CBlockBKDetail block still returns false before any of this.

RequestData ends up as three steps: restart the quote, restart the chart, and the portrait grid request guarded by pendingAction == 0. The inner gridBlock null check there repeats the outer condition and goes. The chart restart keeps its order: StartSocket(), then clear showProgressDialog, then invalidate().

Edge cases. When m_goods is null and the quote has no goods, today's code throws building new Goods(m_goods.id, ...). The new lines throw at the same point, because the condition still short-circuits on quoteBlock.m_goods == null and then builds the Goods. I add no guard there, since that would quietly change behaviour nobody has asked about. When the layout has no chart, every chart path now cleanly does nothing, and StopSocket still does its own lookup. The grid title and the portrait-only grid requests are untouched.

Callers keep working as before. GridPagerItemClickListener and InfoTextWebClient call InitBlock() and then SetGoods(new Goods(id, name)). InitBlock still runs initLayout and SetContentView first, so in the usual flow the chart is found and configured there, as it is now. SetGoods still hands the goods to chart, grid and quote and refreshes the price area. StockFrameManager only tests the type. No public name changes. The new members are private helpers.

A test should cover four things. First, two RequestData calls with unchanged goods start the quote's socket twice and call SetGoods on it never, while a change of sector calls SetGoods once with the new id and name. Second, reaching the chart first through SetGoods or RequestData still gives chartType 1 and exactly one setup call, and a later SetContentView does not configure it again. Third, with no trend chart in the layout, onKeyDown for KEYCODE_N returns what the superclass returns instead of throwing. Fourth, OnReSume with an open search dialog on the resumed block dismisses it, clears the reference, copies the box type and reopens the dialog on this block's grid.

The class header comment currently says the chart is looked up only when null and that every user checks it first. That stops being the whole story, so I rewrite that sentence to say lookup and configuration happen together on first use. I also add that RequestData always leaves the quote running.

@@ -3,8 +3,11 @@
  * block that feeds the price area. InitBlock finds and configures the grid and chart, then creates
  * the quote block with a callback tied to the picture group. SetGoods passes the goods on to the
  * chart, grid and quote. RequestData restarts their sockets, and StopSocket and BeforeDelete shut
- * them down. chartBlock is looked up from the layout only when it is still null, so every user
- * checks it first.
+ * them down. The chart is looked up from the layout the first time any of these paths needs it,
+ * and it is configured as chart type 1 at that moment, whichever path finds it first, so its
+ * setup no longer depends on SetContentView running before the others. RequestData always
+ * restarts the quote's socket and hands it new goods only when the sector changed, so a plain
+ * refresh keeps the price area updating.
  */
 package cn.galvizo.ui;
 
@@ -22,6 +25,10 @@
 
 	protected CBlockQuote quoteBlock;
 	public CBlockGrid gridBlock = null;
+	/**
+	 * The trend chart. Paths that use it go through resolveChart(), which looks it up and
+	 * configures it once; it stays null when the layout has no chart.
+	 */
 	protected CBlockCurChart chartBlock = null;
 	/** The chart's detail button, when the layout has one. */
 	protected View detailButton = null;
@@ -98,41 +105,40 @@
 		// the dialog is dismissed. This block's grid then reopens the search dialog with that
 		// type. Data is requested whenever the superclass reports success.
 		if (res) {
-			if (((CBlockBKDetail) controlblock).gridBlock != null) {
-				if (((CBlockBKDetail) controlblock).gridBlock.m_SearchDialog != null) {
-					if (((CBlockBKDetail) controlblock).gridBlock != null) {
-						if (((CBlockBKDetail) controlblock).gridBlock.m_ymSearchBox != null) {
-							super.m_ymSearchBoxType = ((CBlockBKDetail) controlblock).gridBlock.m_ymSearchBox
-									.getType();
-						}
-					}
-					((CBlockBKDetail) controlblock).gridBlock.m_SearchDialog
-							.dismiss();
-					((CBlockBKDetail) controlblock).gridBlock.m_SearchDialog = null;
-
-					gridBlock = (CBlockGrid) findViewById(R.id.c_grid);
-					if (gridBlock != null) {
-						if (((CBlockBKDetail) controlblock).gridBlock.m_ymSearchBox != null) {
-							super.m_ymSearchBoxType = ((CBlockBKDetail) controlblock).gridBlock.m_ymSearchBox
-									.getType();
-						}
-						gridBlock.ShowSearchDialog();
-					}
-					if (chartBlock == null) {
-						chartBlock = (CBlockCurChart) findViewById(R.id.trendChart);
-					}
-					if (chartBlock != null) {
-						// The resumed block is re-initialised only when both the chart and the
-						// grid were found.
-						if (gridBlock != null)
-							controlblock.InitBlock();
-					}
-				}
+			CBlockGrid oldGrid = ((CBlockBKDetail) controlblock).gridBlock;
+			if (oldGrid != null && oldGrid.m_SearchDialog != null) {
+				moveSearchDialog(controlblock, oldGrid);
 			}
 			RequestData();
 		}
 
 		return res;
+	}
+
+	/**
+	 * Moves an open search dialog from the resumed block's grid to this block's grid. The old
+	 * dialog is dismissed and cleared, and its search box type is carried over.
+	 */
+	private void moveSearchDialog(CBlock controlblock, CBlockGrid oldGrid) {
+		if (oldGrid.m_ymSearchBox != null) {
+			super.m_ymSearchBoxType = oldGrid.m_ymSearchBox.getType();
+		}
+		oldGrid.m_SearchDialog.dismiss();
+		oldGrid.m_SearchDialog = null;
+
+		gridBlock = (CBlockGrid) findViewById(R.id.c_grid);
+		if (gridBlock != null) {
+			// Read again after the dismissal, in case dismissing the dialog changed the box.
+			if (oldGrid.m_ymSearchBox != null) {
+				super.m_ymSearchBoxType = oldGrid.m_ymSearchBox.getType();
+			}
+			gridBlock.ShowSearchDialog();
+		}
+
+		// The resumed block is re-initialised only when both the chart and the grid were found.
+		if (resolveChart() != null && gridBlock != null) {
+			controlblock.InitBlock();
+		}
 	}
 
 	@Override
@@ -158,37 +164,50 @@
 
 	@Override
 	public void RequestData() {
-		if (quoteBlock != null) {
-			quoteBlock.StopSocket();
-			// The quote gets a new Goods holding only the id and name, and its socket is
-			// restarted, when it has no goods, holds a different id, or m_bNetDestroy is set.
-			if (quoteBlock.m_goods == null
-					|| m_goods.id != quoteBlock.m_goods.id
-					|| quoteBlock.m_bNetDestroy) {
-				quoteBlock.m_bSocketed = false;
-				quoteBlock.SetGoods(new Goods(m_goods.id, m_goods.name));
-				quoteBlock.StartSocket();
-			}
-		}
-
-		if (chartBlock == null) {
-			chartBlock = (CBlockCurChart) findViewById(R.id.trendChart);
-		}
-		if (chartBlock != null) {
-			chartBlock.StartSocket();
-			// The progress dialog flag is cleared after the chart's socket starts, and the chart
-			// is redrawn.
-			chartBlock.showProgressDialog = false;
-			chartBlock.invalidate();
-		}
+		restartQuote();
+		restartChart();
+
 		if (gridBlock != null && Globals.isPortrait
 				&& Globals.pendingAction == 0) {// request data only when
 												// pendingAction == 0.
-			if (gridBlock != null) {
-				gridBlock.StopSocket();
-
-				gridBlock.RequestData();
-			}
+			gridBlock.StopSocket();
+
+			gridBlock.RequestData();
+		}
+	}
+
+	/**
+	 * Restarts the quote's socket. The quote is always stopped and always started again, so a
+	 * refresh with the same sector keeps it running. It gets a new Goods holding only the id and
+	 * name when it has no goods, holds a different id, or m_bNetDestroy is set.
+	 */
+	private void restartQuote() {
+		if (quoteBlock == null) {
+			return;
+		}
+		quoteBlock.StopSocket();
+		boolean goodsChanged = quoteBlock.m_goods == null
+				|| m_goods.id != quoteBlock.m_goods.id
+				|| quoteBlock.m_bNetDestroy;
+
+		quoteBlock.m_bSocketed = false;
+		if (goodsChanged) {
+			quoteBlock.SetGoods(new Goods(m_goods.id, m_goods.name));
+		}
+		quoteBlock.StartSocket();
+	}
+
+	/**
+	 * Starts the chart's socket, when the layout has a chart.
+	 */
+	private void restartChart() {
+		CBlockCurChart chart = resolveChart();
+		if (chart != null) {
+			chart.StartSocket();
+			// The progress dialog flag is cleared after the chart's socket starts, and the chart
+			// is redrawn.
+			chart.showProgressDialog = false;
+			chart.invalidate();
 		}
 	}
 
@@ -197,33 +216,27 @@
 		gridBlock = (CBlockGrid) findViewById(R.id.c_grid);
 
 		if (gridBlock != null) {
-			// The grid always gets an extra row, no title buttons and sorted mode. It is
-			// initialised in portrait and only updated in landscape.
-			gridBlock.hasExtraRow = true;
-			gridBlock.showTitleButtons = false;
-
-			if (Globals.isPortrait) {
-				gridBlock.InitBlock(false);
-			} else {
-				gridBlock.updateContentView(true);
-			}
-		}
-
-		if (gridBlock != null) {
-			gridBlock.isSorted = true;
-		}
-
-		// The chart is set up only on the first successful lookup, as chart type 1. Later calls
-		// leave its settings unchanged.
-		if (chartBlock == null) {
-			chartBlock = (CBlockCurChart) findViewById(R.id.trendChart);
-			if (chartBlock != null) {
-				chartBlock.setup(null, false);
-				chartBlock.chartType = 1;
-				chartBlock.resetTimeLabels();// 动态修改控制参数后需要调用此方法来让界面控制生效
-			}
-		}
-
+			setupGrid(gridBlock);
+		}
+
+		resolveChart();
+	}
+
+	/**
+	 * Configures the sector's stock grid. The grid always gets an extra row, no title buttons
+	 * and sorted mode. It is initialised in portrait and only updated in landscape.
+	 */
+	private void setupGrid(CBlockGrid grid) {
+		grid.hasExtraRow = true;
+		grid.showTitleButtons = false;
+
+		if (Globals.isPortrait) {
+			grid.InitBlock(false);
+		} else {
+			grid.updateContentView(true);
+		}
+
+		grid.isSorted = true;
 	}
 
 	@Override
@@ -263,12 +276,9 @@
 	}
 
 	private void updateChartAndGrid() {
-		if (chartBlock == null) {
-			chartBlock = (CBlockCurChart) findViewById(R.id.trendChart);
-		}
-
-		if (chartBlock != null) {
-			chartBlock.SetGoods(m_goods);
+		CBlockCurChart chart = resolveChart();
+		if (chart != null) {
+			chart.SetGoods(m_goods);
 		}
 
 		if (gridBlock != null && Globals.isPortrait) {
@@ -309,6 +319,23 @@
 		gridBlock = (CBlockGrid) findViewById(R.id.c_grid);
 	}
 
+	/**
+	 * Returns the trend chart, or null when the layout has none. The first successful lookup
+	 * also configures the chart as chart type 1, so the chart is set up the same way whichever
+	 * path reaches it first. Later calls leave its settings unchanged.
+	 */
+	private CBlockCurChart resolveChart() {
+		if (chartBlock == null) {
+			chartBlock = (CBlockCurChart) findViewById(R.id.trendChart);
+			if (chartBlock != null) {
+				chartBlock.setup(null, false);
+				chartBlock.chartType = 1;
+				chartBlock.resetTimeLabels();// 动态修改控制参数后需要调用此方法来让界面控制生效
+			}
+		}
+		return chartBlock;
+	}
+
 	public final void updateQuoteGoods() {
 		if (quoteBlock != null) {
 			super.updatePriceArea(quoteBlock.m_goods);
@@ -338,9 +365,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isConsumed = true;
-		// With chart type 1, which SetContentView sets, these keys open the detail pager with
-		// pendingGridFlag set. The later branches only apply to other chart types.
-		if (keyCode == Globals.marketCodeY || keyCode == KeyEvent.KEYCODE_N) {
+		// With chart type 1, which the chart gets when it is first found, these keys open the
+		// detail pager with pendingGridFlag set. The later branches only apply to other chart
+		// types. Without a chart in the layout the keys go straight to the superclass.
+		if ((keyCode == Globals.marketCodeY || keyCode == KeyEvent.KEYCODE_N)
+				&& resolveChart() != null) {
 			if (chartBlock.chartType == 1) {
 				pendingGridFlag = true;
 				openDetailPager();
